Spoken playback can be followed but not moved. The player publishes progress and the clip's length, yet a listener who misses a word cannot go back a few seconds or jump to a chosen point; the only way to hear it again is to start over, which fetches the audio anew. Please let the UI move within the clip that is loaded, both to a fraction of its length and by a number of milliseconds either way, while playing or paused. The reported progress should show the new position at once and not flick back. Existing callers must be unaffected.

The player already gives the UI most of what a seek control needs. `progress` is a fraction between 0 and 1 held in Compose state, and the poll loop refreshes it from `mp.currentPosition / d` roughly every 120 ms. What is missing is the other direction: `progress` has a private setter, and nothing turns a wish to be somewhere else into a call on the `MediaPlayer`. For someone listening to a translated sentence, hearing the last few words again is about the most natural thing to want.

Starting over is a poor substitute. A fresh run in `speak` sets `progress` to 0 and goes back to `Api.tts` for bytes that are already on the device, so it costs a network round trip and still begins at the first word. With a 12000 ms clip at 9000 ms, `progress` reads 0.75. A listener who wants to be at 4000 ms has no call to make today; a restart lands at 0 and plays through four seconds that were not wanted.

I want two public entry points, because the UI has two likely gestures. A progress bar yields a fraction, which matches how `progress` is already expressed, so `seekTo(fraction)` fits it directly. A back or forward button yields a time step, so `skipBy(deltaMs)` takes signed milliseconds. Making `progress` publicly settable looks tempting, but the poll loop writes that same property, so a value set from outside would be overwritten on the next pass without the audio ever moving. Moving the player has to be an explicit operation.

Both go through one private helper, `moveTo`, which receives the target as a small function of the current position and the duration. It reads the duration, gives up when that is not positive just as the poll loop does, clamps the target between 0 and the duration, starts the seek and sets `progress` itself. In the example above, `skipBy(-5000)` computes 4000, seeks there and shows about 0.33 straight away. `seekTo(0.25f)` on the same clip goes to 3000 ms and shows 0.25.

The part that needs care is that `MediaPlayer.seekTo` is asynchronous. Until it finishes I don't want to rely on what `currentPosition` says, and the poll thread is reading it all the time. If it still returned 9000 just after a jump to 4000, the bar would go to 0.33, back to 0.75 and then to 0.33 again. So I keep the target in a volatile `seekMs`, with -1 meaning no seek is running, and the poll loop leaves `progress` alone while it is set. The seek-complete listener puts it back to -1 and the loop takes over on its next pass.

Holding the target, and not just a boolean, pays off for quick repeated taps. Two `skipBy(-5000)` calls in a row from 11000 should end at 1000. If the second one based itself on a position the player had not updated yet, it could compute 6000 again and one tap would be lost. Using `seekMs` as the base while it is set makes the second call start from 6000. During a fast drag the listener may fire for an earlier seek before the last one is done; then the loop merely goes back to the player's own reading a little early, and the next passes settle it.

A narrow race remains: the poll thread can pass its check, read the old position, and write it just after `moveTo` has set the new value. The loop corrects that once the seek completes, and a lock around every poll seems too heavy for a brief flicker. The loop keeps running for as long as a player is set, with no test for pause, so a seek on a paused clip is followed in the same way. `moveTo` never calls `start`, so a paused clip stays paused.

At the edges, a large negative step clamps to 0 and a large positive one to the end; the sum is done in `Long`, so even `Int.MAX_VALUE` cannot wrap round to the start. Seeking to the end while playing probably leads straight to the completion listener, which already releases the player and calls `finish`. While the audio is still being fetched there is no player, so both calls return false and change nothing, and the UI can use that result. An exception from the player also yields false and clears `seekMs`, so the poll loop is not left waiting.

A new run has to forget any seek left over from the previous clip, otherwise its progress could stay frozen at 0. I reset `seekMs` in `speak`, beside the other per-run values. Callers such as the bubble, which calls `tts.speak(text, lang)`, need no change, since that signature and its defaults are untouched; the UI only has to call the new functions once it grows a control for them.

Tests should pin down the clamping at both ends, the two-step skip from 11000 to 1000 before any seek completes, and false with unchanged state when no player exists. They should also check that `progress` holds the target until the seek completes, that a paused clip remains paused, and that a clip started after an interrupted seek reports progress normally.

@@ -3,9 +3,10 @@
  * duration, paused) for the UI. speak either pauses or resumes the current player when given the
  * same tag, or stops everything and fetches new audio. A fresh fetch runs on an IO coroutine: the
  * mp3 bytes go to a cache file, and a MediaPlayer is prepared and started on it. A background
- * thread then copies the play position into progress every 120 ms while a player is set. The
- * generation counter shared by speak and stop lets a superseded fetch drop its result, and finish
- * resets the state and calls onDone.
+ * thread then copies the play position into progress every 120 ms while a player is set, pausing
+ * that copy while a seek is under way. seekTo and skipBy move within the loaded clip without
+ * fetching it again. The generation counter shared by speak and stop lets a superseded fetch drop
+ * its result, and finish resets the state and calls onDone.
  */
 package com.valtanor.zjyi
 
@@ -42,7 +43,14 @@
     var currentTag by mutableStateOf<String?>(null)
         private set
     /**
+     * Target of the seek under way in ms, or -1 when there is none. MediaPlayer seeks
+     * asynchronously, so until it reports completion this counts as the current position.
+     */
+    @Volatile private var seekMs = -1
+
+    /**
      * Derived as currentPosition / duration, for example 3000 ms into a 12000 ms clip gives 0.25.
+     * While a seek is under way it shows the position being sought.
      */
     var progress by mutableStateOf(0f)   // 0..1
         private set
@@ -73,7 +81,7 @@
         // speak or stop changes gen and voids this run.
         val myGen = ++gen
         currentTag = tag
-        progress = 0f; durationMs = 0; paused = false
+        progress = 0f; durationMs = 0; paused = false; seekMs = -1
         job = CoroutineScope(Dispatchers.IO).launch {
             val mp3 = try { Api.tts(text, lang) } catch (_: Exception) { null }
             // stop()/重新播放 已让 callback 失效，这里直接作废
@@ -89,6 +97,8 @@
                     // loop breaks on its next pass.
                     setOnCompletionListener { it.release(); f.delete(); finish() }
                     setOnErrorListener { m, _, _ -> m.release(); f.delete(); finish(); true }
+                    // From here on currentPosition is right again, so the poll loop may resume.
+                    setOnSeekCompleteListener { seekMs = -1 }
                     // Cleans up here before rethrowing, because the outer catch only calls finish.
                     try { prepare() } catch (e: Exception) { release(); f.delete(); throw e }
                 }
@@ -114,13 +124,44 @@
                     val mp = player ?: break
                     try {
                         val d = mp.duration
-                        // Skipping a non-positive duration avoids dividing by zero.
-                        if (d > 0) progress = mp.currentPosition / d.toFloat()
+                        // Skipping a non-positive duration avoids dividing by zero; skipping a
+                        // running seek keeps the old position from overwriting the new one.
+                        if (d > 0 && seekMs < 0) progress = mp.currentPosition / d.toFloat()
                     } catch (_: Exception) { break }
                     Thread.sleep(120)
                 }
             } catch (_: InterruptedException) {}
         }.apply { start() }
+    }
+
+    /**
+     * Moves to a fraction of the loaded clip, clamped to 0..1. Works while playing or paused, and
+     * a paused clip stays paused. Returns false, changing nothing, when no clip is loaded.
+     */
+    fun seekTo(fraction: Float): Boolean = moveTo { _, d -> (fraction * d).toLong() }
+
+    /**
+     * Moves by deltaMs, negative for backwards, stopping at either end of the clip. Otherwise
+     * behaves like seekTo.
+     */
+    fun skipBy(deltaMs: Int): Boolean = moveTo { pos, _ -> pos + deltaMs.toLong() }
+
+    /** target receives the current position and the duration, both in ms. */
+    private fun moveTo(target: (Int, Int) -> Long): Boolean {
+        val mp = player ?: return false
+        return try {
+            val d = mp.duration
+            if (d <= 0) return false
+            // A seek still under way is the base for the next one, so quick taps add up.
+            val pending = seekMs
+            val pos = if (pending >= 0) pending else mp.currentPosition
+            val ms = target(pos, d).coerceIn(0L, d.toLong()).toInt()
+            // Set before seeking, so the completion callback cannot come first.
+            seekMs = ms
+            mp.seekTo(ms)
+            progress = ms / d.toFloat()
+            true
+        } catch (_: Exception) { seekMs = -1; false }
     }
 
     private fun finish() {
